PadBean restores its own fields from a parcel in two places, each with its own full list of some fifty reads: once when a new object is built and once when an existing object is refilled. Both lists must match the writing order exactly, so a new field needs three matching changes, and missing one silently scrambles every later value. Please make the reading order live in one place only, shared by both ways of restoring a pad. The parcel layout, restored values, defaults and public methods must stay as they are, and the comments should describe the new arrangement.

A pad crosses a parcel in one layout, but this class spells that layout out three times: once in writeToParcel, once in readFromParcel and once more in the PadBean(Parcel) constructor. The comment on readFromParcel says outright that it repeats the constructor line for line, and that a field added to one must be added to the other and to the writer at the same position. That is a rule held together only by a comment.

A parcel carries no field names, so nothing checks the rule. If the writer and one reader gain a string and the other reader does not, the forgotten reader takes the string's data as the next field, and everything after it shifts. The compiler has nothing to object to, because each read on its own is perfectly legal.

What makes the duplication worse is that the two readers serve different paths. CREATOR builds new objects through the constructor, while readFromParcel refills an object that already exists. A mistake in one can therefore go unnoticed while the other works, and someone testing only the usual route through CREATOR sees nothing wrong. The header comment describes both routes and warns about the order, so the hazard is known; it just is not removed.

The cure I want is a single private method that reads this class's own fields, called from both routes. I call it readOwnFields, because the important point is that it leaves the parent's fields alone. The existing body of readFromParcel after the super call is already exactly that, so it becomes the body of the new method, and the constructor's separate list goes away.

The tempting shortcut is for the constructor to call readFromParcel directly. That would be wrong. The constructor starts with super(in), which takes the parent's part of the parcel, and readFromParcel starts with super.readFromParcel(parcel), which takes the parent's part again. The second pass would swallow this class's data as if it were the parent's. I put a short remark at the call in the constructor, since the next person to tidy this class is likely to have the same idea.

The opposite shortcut would be to drop super(in), let the constructor run the no-arg parent constructor and then call readFromParcel. That avoids the double read, but it relies on the parent's two ways of restoring itself being equivalent, which I would have to check in GroupPadDetailBean. It also calls a public, overridable method from a constructor. Keeping super(in) leaves the parent's side untouched and needs no such assumption.

Making the method private matters for the same reason. If a subclass could override it, the override would run during construction, before the subclass's own fields are initialised. With a private method, the call in the constructor always reaches this class's version. It also adds nothing to the public surface, so callers have nothing new to learn and nothing to adjust.

Initialisation order deserves a careful look, because some fields have defaults. Java runs super(in), then initialisers such as refundStatus = -2, then the constructor body. The new call sits in that body, exactly where the reads are now, so it still runs after the initialisers. Take a parcel in which refundStatus was written as 1: today the field is -2 for a moment and then becomes 1 through in.readInt(). With the shared method it is still -2 first and then 1.

The last values behave the same way. For a pad written with pageNum 3 and rootStatus 0, the constructor today finishes by reading 3 and then 0, replacing the defaults 0 and 2. The shared method has to finish with the same two reads. This is not academic: a device dialog in the program branches on whether the root status is 2, so a default left in place or a shifted value would show up in what the user is offered.

To see what the present shape risks, suppose the writer and readFromParcel gain an int with value 7 between adPlayTime 5 and addDay 30, and the constructor is overlooked. Refilling an object gives addDay 30, but an object built through CREATOR gets addDay 7, and bakVideoContext then starts reading at the 30. With one shared list, the same addition either reaches both routes or neither, so at least the two can no longer disagree with each other.

I do not try to derive the writer and the reader from a common table of fields. That would remove the last pair of matching lists, but it would need reflection or a layer of per-field objects for what is a plain sequence of ints, longs and strings. Two lists facing each other in neighbouring methods are easy to compare by eye; three lists, one of them far below the others, are not. So writeToParcel keeps its statements, and only its remarks about the readers change.

Those remarks need attention because several of them speak of both readers. The header, the notes on refundStatus and on depthRestartStatus, the description of writeToParcel, the warning about swapping adPlayTime and addDay, and the remark at grantEndTime all lean on there being two lists. Left alone, they would send a maintainer looking for a second list that no longer exists. Each should point to the shared method, and the advice about adding a field shrinks from three positions to two.

Nothing that was written by the present code becomes unreadable, since the sequence of writes is not touched and the reads follow the same sequence. The fields involved are ordinary non-final ones, so assigning them from a method and not directly in the constructor is allowed. Null strings also need no new care: the description of writeToParcel notes that writeString accepts null and readString gives it back.

A test should give every field a distinct value, write the pad, rewind the parcel and restore it both through CREATOR and through readFromParcel on a fresh object, then compare all fields of both results with the source. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap. It should also write a sentinel int after the pad and read it back after restoring, which pins down that each route consumes exactly what was written, with the parent's part taken once.

@@ -4,7 +4,8 @@
  * recovery state, and assorted flags. It moves all of them across an Android Parcel. writeToParcel
  * lets the parent write first, then appends this class's fields in one fixed order. Reading goes
  * through either the PadBean(Parcel) constructor, which CREATOR uses for new objects, or
- * readFromParcel, which refills an existing object. The two readers and the writer must list the
+ * readFromParcel, which refills an existing object. Both let the parent read first and then call
+ * readOwnFields, the only place that lists this class's reads. It and writeToParcel must list the
  * same fields in the same order with the same types, or every later value is misread.
  */
 package com.baidu.bcpoem.basic.bean;
@@ -59,8 +60,8 @@
     public String padRecoveryStr;
     public String recoveryStatus;
     /**
-     * The -2 default survives only in objects built with the no-arg constructor, because both
-     * parcel readers overwrite it with whatever value was written.
+     * The -2 default survives only in objects built with the no-arg constructor, because
+     * readOwnFields overwrites it with whatever value was written.
      */
     public int refundStatus = -2;
     public String roomName;
@@ -80,7 +81,7 @@
     public String idcCode;
     /**
      * Like refundStatus, the initial values of depthRestartStatus, pageNum and rootStatus (0, 0
-     * and 2) matter only for no-arg construction, since both parcel readers reassign all three.
+     * and 2) matter only for no-arg construction, since readOwnFields reassigns all three.
      */
     public int depthRestartStatus = 0;
     public String remindSwitch; //是否开启设备提醒开关：：1开启，0未开启
@@ -514,9 +515,8 @@
 
     /**
      * Refills this existing object from a parcel positioned where a PadBean was written. The
-     * parent consumes its part first, then each field is read in exactly the order writeToParcel
-     * wrote it. This method repeats the PadBean(Parcel) constructor line for line, so a field
-     * added to one must be added to the other, and to writeToParcel, at the same position.
+     * parent consumes its part first, then readOwnFields takes this class's part, the same method
+     * the PadBean(Parcel) constructor uses.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
@@ -524,6 +524,18 @@
         // this class's. Reading them later would hand the parent's bytes to adPlayTime and
         // everything after it.
         super.readFromParcel(parcel);
+        readOwnFields(parcel);
+    }
+
+    /**
+     * Reads this class's own fields, never the parent's, in exactly the order writeToParcel wrote
+     * them. The parcel must already stand past the parent's data. A field added here must be added
+     * to writeToParcel at the same position, and the other way round.
+     *
+     * Private because the PadBean(Parcel) constructor calls it: an override in a subclass would run
+     * before that subclass's own fields are initialised.
+     */
+    private void readOwnFields(Parcel parcel) {
         this.adPlayTime = parcel.readInt();
         this.addDay = parcel.readInt();
         this.bakVideoContext = parcel.readString();
@@ -580,8 +592,8 @@
     }
 
     /**
-     * Flattens the parent first, then this class's fields in a fixed order that both readers
-     * replay; flags is only passed on to the parent. writeString accepts null and readString
+     * Flattens the parent first, then this class's fields in a fixed order that readOwnFields
+     * replays; flags is only passed on to the parent. writeString accepts null and readString
      * returns it as null, so string fields need no guards, while primitive fields always carry a
      * value.
      */
@@ -590,7 +602,7 @@
         super.writeToParcel(dest, flags);
         // The sequence here starts after the parent's data: adPlayTime and addDay as two ints,
         // then the backup context and domain strings, then bakVideoPort as an int. Swapping
-        // adPlayTime and addDay here without swapping them in both readers would put addDay's
+        // adPlayTime and addDay here without swapping them in readOwnFields would put addDay's
         // value into adPlayTime.
         dest.writeInt(this.adPlayTime);
         dest.writeInt(this.addDay);
@@ -615,7 +627,7 @@
         dest.writeString(this.padClassify);
         dest.writeString(this.padExpireReminded);
         dest.writeString(this.padGrantMode);
-        // Written as a long, and both readers use readLong at this same position.
+        // Written as a long, and readOwnFields uses readLong at this same position.
         dest.writeLong(this.grantEndTime);
         dest.writeString(this.padModel);
         dest.writeString(this.padPool);
@@ -647,61 +659,14 @@
 
     /**
      * Builds a new object straight from a parcel for CREATOR. Java runs super(in) first, then
-     * field initializers such as refundStatus = -2, then the reads below. Every field therefore
+     * field initializers such as refundStatus = -2, then readOwnFields. Every field therefore
      * ends with the parcelled value, not its default.
      */
     public PadBean(Parcel in) {
         super(in);
-        this.adPlayTime = in.readInt();
-        this.addDay = in.readInt();
-        this.bakVideoContext = in.readString();
-        this.bakVideoDomain = in.readString();
-        this.bakVideoPort = in.readInt();
-        this.bakVideoProtocol = in.readString();
-        this.bakVideoUrl = in.readString();
-        this.bindMobile = in.readString();
-        this.controlCode = in.readString();
-        this.controlId = in.readInt();
-        this.controlProtocol = in.readString();
-        this.idcDomainName = in.readString();
-        this.isShowPadRenewalBtn = in.readString();
-        this.leftControlTime = in.readInt();
-        this.leftOnlineTime = in.readInt();
-        this.leftRecoveryDays = in.readInt();
-        this.leftShareTimes = in.readInt();
-        this.leftTimeInHour = in.readInt();
-        this.leftTimeInMinute = in.readInt();
-        this.offlineNotifyStatus = in.readInt();
-        this.padClassify = in.readString();
-        this.padExpireReminded = in.readString();
-        this.padGrantMode = in.readString();
-        this.grantEndTime = in.readLong();
-        this.padModel = in.readString();
-        this.padPool = in.readString();
-        this.padRecoveryStr = in.readString();
-        this.recoveryStatus = in.readString();
-        this.refundStatus = in.readInt();
-        this.roomName = in.readString();
-        this.uploadLeftUseDay = in.readInt();
-        this.useDay = in.readString();
-        this.useUpload = in.readString();
-        this.useWeixin = in.readString();
-        this.videoCode = in.readString();
-        this.videoContext = in.readString();
-        this.videoDomain = in.readString();
-        this.videoPort = in.readInt();
-        this.videoProtocol = in.readString();
-        this.videoUrl = in.readString();
-        this.weixinLeftUseDay = in.readInt();
-        this.isShareScreen = in.readInt();
-        this.remark = in.readString();
-        this.idcCode = in.readString();
-        this.depthRestartStatus = in.readInt();
-        this.remindSwitch = in.readString();
-        this.bindTime = in.readLong();
-        this.isControl = in.readString();
-        this.pageNum = in.readInt();
-        this.rootStatus = in.readInt();
+        // Not readFromParcel: super(in) has already consumed the parent's data, and readFromParcel
+        // would make the parent read a second time from this class's part.
+        readOwnFields(in);
     }
 
     /**
